Rework how the stock card decides which amounts it shows. Today each if_fixed type sets the visibility of the quantity and weight views by hand, apart from the text that goes into them. As a result, bulk items carry a made-up quantity of "0", and the weight is converted and formatted even for multi-unit and fixed items, whose cards hide it. Each type should state only the amounts it really has, and an amount it lacks should be neither worked out nor written to its hidden view. Visible cards must look exactly as they do now, including a multi-unit item without package text.

The present convert makes two decisions per type and keeps them apart. Each of the four branches assigns a visibility to tv_goods_num and to tv_goods_weight, and separately puts something into dataNum. After the chain, both views get text regardless of the branch taken. Nothing ties "this view is visible" to "this type has this amount", so whoever touches a branch has to keep three statements consistent by hand.

The bulk branch shows the cost most clearly. A bulk item has no quantity to show, but dataNum is a non-null String that is formatted unconditionally, so the branch assigns "0" and relies on the view being GONE. If someone later makes that view visible, the card claims a quantity of zero, which is simply false. The weight has the mirror problem: multi-unit and fixed items hide tv_goods_weight, yet getWeightWithUnit, toStringDecimal and getWeightUnit all run for them on every bind.

I want one fact per amount: either there is a text or there is none. I make dataNum a nullable String that starts as null and add dataWeight beside it in the same form. A branch then assigns only the amounts its type has. Multi-unit and fixed set dataNum, bulk sets dataWeight, and the final else sets both. Visibility follows from whether the value is null, in a small bindAmount function that is called once for each view.

An enum of item kinds with two flags for visibility is the other obvious shape. It would gather the flags in one table, but the texts would still be chosen elsewhere, so a kind could still claim a quantity while nothing sensible supplies one. Two nullable locals are smaller and leave no such gap. I also keep the if chain and its order, because the first matching test wins there and an if_fixed value that passes more than one check must keep taking the earliest branch.

Null and the empty string must not be confused. A multi-unit item with a null stock_package_show currently falls back to "", and its card shows the bare label "数量：" in a visible view. I keep the ?: "" fallback, so dataNum is "" rather than null and bindAmount still shows the label. Testing for emptiness in bindAmount instead of for null would hide that line, which would be a visible change that this rework is not meant to make.

Take a bulk item whose converted weight renders as "2.5" with the unit "kg". Under the present lines the quantity view is GONE but holds "数量：0", and the weight view is VISIBLE with "重量：2.5kg". Under the new lines dataNum stays null, so the quantity view is hidden and receives no text, while the weight view shows the same "重量：2.5kg". Now take a fixed item whose package_ renders as "3" with the unit 箱. Both versions show "数量：3箱" and hide the weight, but the new lines never call the weight conversion for it.

Row recycling needs care, because a holder that last showed a bulk item may next show a fixed one. bindAmount therefore calls setGone on every bind, with true or false, so a view that was hidden for the previous item becomes visible again. The convert method already uses setGone for iv_select with a negated flag, so its argument means "gone". A hidden view may keep the text of an earlier item, but that text is never seen, since any bind that shows the view also sets its text.

Fixed items and the final else build the same package text, so that expression moves into packageText, and the weight expression moves into weightText. Plain concatenation of label and amount gives the same characters as the present String.format calls, which only use %s. Because bindAmount works through the holder with view ids, the two local TextView variables and the View import have no further use and go away. The file's header comment also has to say that a null amount hides its view. ExtensionStockActivity constructs the adapter from its stock list, and neither the constructor nor the convert signature changes for it.

A test should bind one item of each type and check both the visibility and the text of the visible views. It should include a multi-unit item with a null stock_package_show, which must still show "数量：". It should also bind a bulk item and then a fixed item to the same holder, and the reverse, to prove that visibility is restored in both directions. One consequence is worth knowing: if the weight helpers can fail on an odd weight value, which I would still have to check, multi-unit and fixed items no longer run into that failure.

@@ -1,13 +1,13 @@
 /*
  * Binds stock items into load-more cards showing SKU, fixed-type tag, picture, quantity and
- * weight. The if_fixed type decides which quantity text is built and whether the quantity and
- * weight views are visible. TransformUtil checks the types in order: multi-unit, then bulk, then
+ * weight. The if_fixed type decides which of the two amounts a card has. An amount that stays null
+ * hides its view, so only amounts that are shown are worked out.
+ * TransformUtil checks the types in order: multi-unit, then bulk, then
  * fixed, then everything else. The check mark follows each item's own isCheck flag.
  */
 package com.solsarex.saas.adapter
 
 import android.text.TextUtils
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,8 +26,6 @@
     override fun convert(helper: BaseViewHolder, item: Stock_New) {
         val tv_goods_fixed = helper.getView<RoundTextView>(R.id.tv_goods_fixed)
         val tv_goods_name = helper.getView<TextView>(R.id.tv_goods_name)
-        val tv_goods_num = helper.getView<TextView>(R.id.tv_goods_num)
-        val tv_goods_weight = helper.getView<TextView>(R.id.tv_goods_weight)
         val iv_goods_image = helper.getView<ImageView>(R.id.iv_goods_image)
 
         // The select icon is hidden whenever item.isCheck is false.
@@ -48,35 +46,43 @@
         } else {
             Picasso.with(context).load(item.img_url).placeholder(R.mipmap.ic_stock_image_default).error(R.mipmap.ic_stock_image_default).into(iv_goods_image) //加载图片
         }
-        var dataNum = ""
+        // Each branch sets only the amounts its type has. Null hides the view, while "" still shows
+        // the bare label.
+        var dataNum: String? = null
+        var dataWeight: String? = null
         // The first matching test wins, so an if_fixed value that passes more than one check takes
         // the earliest branch. Multi-unit items use the stock_package_show text, or "" when it is
         // null.
         if (TransformUtil.isFixedMultiUnit(item.if_fixed)) {//不固定多规格量
-            tv_goods_num.visibility = View.VISIBLE
-            tv_goods_weight.visibility = View.GONE
             dataNum = item.stock_package_show ?: ""
         }else if (TransformUtil.isBulk(item.if_fixed)) {//散装
-            tv_goods_num.visibility = View.GONE
-            tv_goods_weight.visibility = View.VISIBLE
-            // Bulk items get "0" as their count, but the count view is hidden, so only the weight
-            // shows.
-            dataNum = "0"
+            dataWeight = weightText(item)
         } else if (TransformUtil.isFixed(item.if_fixed)) {// 固定
-            tv_goods_num.visibility = View.VISIBLE
-            tv_goods_weight.visibility = View.GONE
-            dataNum = NumberUtil.toStringDecimal(item.package_) + item.package_unit_name
+            dataNum = packageText(item)
         } else {
             // Every other type shows both views. For example, if toStringDecimal renders package_
             // as "3" and the unit is 箱, the text is "数量：3箱".
-            tv_goods_num.visibility = View.VISIBLE
-            tv_goods_weight.visibility = View.VISIBLE
-            dataNum = NumberUtil.toStringDecimal(item.package_) + item.package_unit_name //单数
+            dataNum = packageText(item) //单数
+            dataWeight = weightText(item)
         }
-        tv_goods_num.text = String.format("数量：%s", dataNum)
+        bindAmount(helper, R.id.tv_goods_num, "数量：", dataNum)
+        bindAmount(helper, R.id.tv_goods_weight, "重量：", dataWeight)
+    }
 
-        // The weight text is set for every type, even when its view is hidden. The raw weight is
-        // converted by UnitUtils2 and suffixed with the current weight unit.
-        tv_goods_weight.text = String.format("重量：%s%s", NumberUtil.toStringDecimal(UnitUtils2.getWeightWithUnit(item.weight)), UnitUtils2.getWeightUnit())
+    private fun packageText(item: Stock_New): String {
+        return NumberUtil.toStringDecimal(item.package_) + item.package_unit_name
+    }
+
+    // The raw weight is converted by UnitUtils2 and suffixed with the current weight unit.
+    private fun weightText(item: Stock_New): String {
+        return NumberUtil.toStringDecimal(UnitUtils2.getWeightWithUnit(item.weight)) + UnitUtils2.getWeightUnit()
+    }
+
+    // Visibility is set on every bind, because a recycled row may have hidden the view before.
+    private fun bindAmount(helper: BaseViewHolder, viewId: Int, label: String, amount: String?) {
+        helper.setGone(viewId, amount == null)
+        if (amount != null) {
+            helper.setText(viewId, label + amount)
+        }
     }
 }
